The date field only lets you change a date by retyping digits. There is no way to nudge a value, so moving a date one day or one month means editing the right characters and knowing the calendar, for example where February ends or which month follows. The up and down arrow keys should step the month, day or year under the caret by one, whether that part was reached by Tab or by clicking. An empty field should jump to today's date. Stepping must never produce a date the field would itself reject, and partial entries must not be overwritten.

Today the field does three things with the keyboard. Printable characters go through DateDocument, which overwrites positions in the fixed "MM/DD/YYYY" mask. Tab and Shift-Tab are handled in processKeyEvent to jump between the month at 0-1, the day at 3-4 and the year at 6-9. Every other key, the arrows included, goes straight to super.processKeyEvent. Nothing in this class gives the arrows a meaning, so pressing Up or Down in a field showing "01/31/2024" leaves the date exactly as it is. To get from 01/31 to 02/01 the user has to retype both the month and the day and know that January has 31 days.

I want Up and Down, and their keypad twins VK_KP_UP and VK_KP_DOWN, to step the part under the caret. The natural place is the top of processKeyEvent, before the Tab branch. A small static helper, stepFor, maps the key code to +1, -1 or 0, so the dispatch stays a single test. I step only on KEY_PRESSED, which also gives auto-repeat for free when the key is held, because the platform repeats the press event. I consume the release events for these keys too, so the default text field bindings never see a half-handled arrow.

Deciding which part is "under the caret" needs care because of how the existing Tab code selects. It calls setCaretPosition(3), then setSelectionStart(3) and setSelectionEnd(5). The last call goes through select, which leaves the dot at 5 and the mark at 3, so getCaretPosition reports the end of the part. The Tab code is written around that. For stepping I use getSelectionStart instead. After Tab to the day it is 3, and with no selection it equals the caret. A start below 3 means month, below 6 means day, and anything else means year. So a caret clicked just after the month digits, at 2, steps the month, and a caret at 5 steps the day. When focus arrives, processFocusEvent selects 0 to 10, so the start is 0 and the month steps. I document that rather than invent a special case.

For the arithmetic I use Calendar.add, not Calendar.roll. add carries into the next unit, so stepping the day of "01/31/2024" up gives "02/01/2024". It also clamps the day when months differ in length, so stepping the month of "01/31/2024" up gives "02/29/2024", because 2024 is a leap year. roll would wrap the day back to 01 within January, which surprises people more than carrying over does. The Calendar comes from Calendar.getInstance, which is lenient by default. That is fine here, since it only holds a date that getDate has already validated or the current instant.

Three cases need a decision before stepping. If getDate returns a date, I step it. If getDate returns null and entryAttempted is false, the text is the bare mask "  /  /    ". I then leave the calendar at today and write that, without applying the step, so the first press fills a blank field with something sensible to step from. If getDate returns null but entryAttempted is true, the user has typed something incomplete or impossible, such as "02/30/2024" or "1 /  /    ". Replacing that with today would throw away their typing, so I give error feedback and change nothing.

The year range is the other trap. getDate accepts only years from 1700 to 2200 and returns null otherwise. A step that carried "12/31/2200" into 2201 would write a date the field then reports as invalid. So the bounds move into named constants, MIN_YEAR and MAX_YEAR, and the check in getDate reads from them. stepDate checks the stepped year against the same pair and refuses, with feedback, when it falls outside. The values stay at 1700 and 2200, so what getDate accepts does not change. Taking the bounds from one place means the two checks cannot drift apart.

For feedback I use UIManager.getLookAndFeel().provideErrorFeedback(this). That is what Swing text components use when a key is refused, so the beep or flash matches the rest of the application. It needs a new import of javax.swing.UIManager. The same feedback covers a field that is disabled or not editable. Stepping is an edit, and setDate writes the document directly, so without that guard a read-only field would change.

Writing the stepped value goes through the existing setDate. It compares getDate() against the argument with !=, and getDate returns either a fresh Date or null, while a step always passes a non-null Date of its own, so for a step the comparison always differs and the text is always written. The write is super.setText, which the document turns into a remove of the whole text followed by an insertString. DateDocument.remove turns every digit into a space, keeps the slashes and puts the caret at 0. insertString then overwrites from 0 and lays the slashes back at 2 and 5, so the ten-character layout survives. Both document methods call postActionEvent, so every step fires action events, just as any other setDate call that writes the text does today. I accept that, since a listener that reacts to a changed date should react to a stepped one too.

Because remove leaves the caret at 0, the part that was stepped is no longer selected. I reselect it right after writing, so repeated presses keep working on the same part and the user can see what moved. The three calls that select a part already appear four times in the Tab code. I fold them into a small selectPart(start, end) and use it in both places. To keep the part offsets from drifting between Tab and the arrows, they become constants: MONTH_START and MONTH_END are 0 and 2, DAY_START and DAY_END are 3 and 5, YEAR_START and YEAR_END are 6 and 10. The Tab tests turn into pos < DAY_START, pos < YEAR_START, pos > DAY_END and pos > MONTH_END, which are the old comparisons with 3, 6, 5 and 2. The pass-through test for the whole selection becomes MONTH_START and YEAR_END, which are the old 0 and 10. Tab behaves exactly as before. The untouched pos == 1 branch of Shift-Tab stays as it is.

A few more values show the whole behaviour. The field shows "02/28/2024" with the day selected, and Down gives "02/27/2024" with the day still selected. The field shows "01/15/1700" with the year selected, and Down would reach 1699, so the text stays and the user hears the error feedback. On an empty field, Up or Down writes today's date and selects whichever part the selection start pointed at. Under the present lines, each of these presses leaves the field unchanged.

The comments must follow the code. The class comment mentions the arrow keys, the processKeyEvent comment names both jobs, and the year comment in getDate keeps its explanation of why two-digit years fail, now with the MIN_YEAR bound named. The shared formatter's warning about single-thread use still holds. Stepping runs on the event thread through getDate and setDate, like all other use.

Nothing public changes. getText, getDate, setDate, entryAttempted and the constructors behave as before. The new methods are private, and the constants are private static finals. The up and down arrow keys no longer reach super.processKeyEvent. In a single-line field they do nothing useful there, but a custom binding on Up or Down in an application keymap would now be shadowed inside this field, and I think that is the intended trade.

A test should cover stepping each part from a known date, including 01/31 to 02/01 for the day and 01/31/2024 to 02/29/2024 for the month. It should cover the blank mask becoming today's date, and a partial entry being left alone. It should check the refusal at 1700 and 2200, that the stepped part is selected afterwards, and that a disabled or non-editable field is not changed. A Tab regression check should confirm that the month, day and year selections still come out at 0-2, 3-5 and 6-10.

@@ -9,13 +9,15 @@
 import java.util.Date;
 
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
- * DateField can only input and display dates in the format MM/DD/YYYY.
+ * DateField can only input and display dates in the format MM/DD/YYYY. The up and down arrow
+ * keys step the month, day or year under the caret by one.
  */
 
 @SuppressWarnings("serial")
@@ -25,6 +27,18 @@
      * it from one thread only.
      */
     private static SimpleDateFormat dateFormat;
+
+    /** Offsets of the month, day and year parts of "MM/DD/YYYY"; each end is exclusive. */
+    private static final int MONTH_START = 0;
+    private static final int MONTH_END = 2;
+    private static final int DAY_START = 3;
+    private static final int DAY_END = 5;
+    private static final int YEAR_START = 6;
+    private static final int YEAR_END = 10;
+
+    /** Earliest and latest years that getDate accepts and that stepping can reach. */
+    private static final int MIN_YEAR = 1700;
+    private static final int MAX_YEAR = 2200;
 
     static {
         // Remove the Enter key binding from the text field keymap.
@@ -96,8 +110,8 @@
             calendar.setTime(d);
             int year = calendar.get(Calendar.YEAR);
             // A two-digit year typed into the four year places parses as year 99 and is rejected
-            // here.
-            if (year >= 1700 && year <= 2200) {
+            // here by the MIN_YEAR bound.
+            if (year >= MIN_YEAR && year <= MAX_YEAR) {
                 return d;
             }
             return null;
@@ -164,16 +178,28 @@
     }
 
     /**
-     * Handle tabbing to through "MM/DD/YYYY".
+     * Handle tabbing through "MM/DD/YYYY", and stepping the part under the caret with the up
+     * and down arrow keys.
      */
     @Override
     protected void processKeyEvent(KeyEvent e) {
+
+        int step = stepFor(e.getKeyCode());
+        if (step != 0) {
+            // Only the press steps, so holding the key repeats the step. Release events are
+            // swallowed too so the arrows never reach the default text field bindings.
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                stepDate(step);
+            }
+            e.consume();
+            return;
+        }
 
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
             // Tab release and typed events pass through, as does Tab when the whole date is
             // selected, so focus can move on.
             if (e.getID() != KeyEvent.KEY_PRESSED
-                    || (getSelectionStart() == 0 && getSelectionEnd() == 10)) {
+                    || (getSelectionStart() == MONTH_START && getSelectionEnd() == YEAR_END)) {
                 super.processKeyEvent(e);
                 return;
             }
@@ -182,17 +208,12 @@
             if (!e.isShiftDown()) { // Tab
                 // Month is at 0-1, day at 3-4 and year at 6-9. Tab goes from month to day, then to
                 // year, then out of the field.
-                if (pos < 3) {
-                    setCaretPosition(3);
-                    setSelectionStart(3);
-                    setSelectionEnd(5);
+                if (pos < DAY_START) {
+                    selectPart(DAY_START, DAY_END);
                     e.consume();
-
-                }
-                else if (pos < 6) {
-                    setCaretPosition(6);
-                    setSelectionStart(6);
-                    setSelectionEnd(10);
+                }
+                else if (pos < YEAR_START) {
+                    selectPart(YEAR_START, YEAR_END);
                     e.consume();
                 }
                 else {
@@ -203,16 +224,12 @@
                 if (pos == 1) {
                     super.processKeyEvent(e);
                 }
-                else if (pos > 5) {
-                    setCaretPosition(3);
-                    setSelectionStart(3);
-                    setSelectionEnd(5);
+                else if (pos > DAY_END) {
+                    selectPart(DAY_START, DAY_END);
                     e.consume();
                 }
-                else if (pos > 2) {
-                    setCaretPosition(0);
-                    setSelectionStart(0);
-                    setSelectionEnd(2);
+                else if (pos > MONTH_END) {
+                    selectPart(MONTH_START, MONTH_END);
                     e.consume();
                 }
                 else {
@@ -223,6 +240,104 @@
         else {
             super.processKeyEvent(e);
         }
+    }
+
+    /**
+     * Returns how far the given key steps the date: 1 for the up arrows, -1 for the down arrows
+     * and 0 for every other key.
+     * 
+     * @param keyCode
+     *            the key code of the event
+     * @return the step for the key
+     */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the month, day or year under the caret by the given amount and selects that part
+     * again. An empty field is filled with today's date instead. Incomplete or invalid entries
+     * are left alone, as is any step that would leave the years getDate accepts.
+     * 
+     * @param amount
+     *            the number of months, days or years to move, negative to move back
+     */
+    private void stepDate(int amount) {
+        if (!isEditable() || !isEnabled()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
+        // The selection start picks the part, because after Tab the caret sits at the end of
+        // the selected part. With the whole date selected, as after focus is gained, the month
+        // steps.
+        int start = getSelectionStart();
+        int field;
+        int partStart;
+        int partEnd;
+        if (start < DAY_START) {
+            field = Calendar.MONTH;
+            partStart = MONTH_START;
+            partEnd = MONTH_END;
+        }
+        else if (start < YEAR_START) {
+            field = Calendar.DAY_OF_MONTH;
+            partStart = DAY_START;
+            partEnd = DAY_END;
+        }
+        else {
+            field = Calendar.YEAR;
+            partStart = YEAR_START;
+            partEnd = YEAR_END;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        Date current = getDate();
+        if (current != null) {
+            calendar.setTime(current);
+            // add carries into the next month or year and clamps the day to the length of the
+            // month, so 01/31 plus one day is 02/01 and plus one month is the last of February.
+            calendar.add(field, amount);
+        }
+        else if (entryAttempted()) {
+            // Partly typed or impossible text is kept rather than replaced.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        // Otherwise the field holds only the blank mask and the calendar stays on today.
+
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
+        setDate(calendar.getTime());
+        // Writing the text leaves the caret at the start, so select the stepped part again.
+        selectPart(partStart, partEnd);
+    }
+
+    /**
+     * Places the caret on a part of the date and selects it.
+     * 
+     * @param start
+     *            the first offset of the part
+     * @param end
+     *            the offset just past the part
+     */
+    private void selectPart(int start, int end) {
+        setCaretPosition(start);
+        setSelectionStart(start);
+        setSelectionEnd(end);
     }
 
     /**
